The category pop-up shows nothing until the category request succeeds. While it is pending, or when the server answers with any code but 200, the grid is empty, so the user cannot even choose "全部流水", which needs no server data, and can only close the dialog. "全部流水" should be selectable from the moment the dialog opens. The grid should also say that categories are loading, and offer a tap to try again after a refused answer or about fifteen seconds without a usable one. That loading or retry cell must never reach the listener. A successful load should look as it does today.

The grid has exactly one source of content today: the branch of `onSuccess` in `loadCate` that runs when `getCode(map) == 200`. That branch takes the server rows, appends the local "全部流水" entry and calls `adapter.replace(list)`. Nothing else there fills the adapter, and the comment beside the check says so openly: on any other code the grid stays empty after a failed first load.

The awkward part is that "全部流水" is entirely local. Its map is an empty `userCapitalCateId` and a fixed name, and neither comes from the response. Still, it is only created after a good response. A user who has filtered by one category and wants to go back to everything is therefore blocked by a request whose result that choice does not need.

There is also no sign of what is going on. An empty grid looks the same whether the request is on its way, was refused, or never reached the server. The dialog gives no way to ask again either, so the user has to close it and open it once more.

I want the grid to have content from the first moment. Until the categories have arrived it holds two cells: one that describes the state of the request, and "全部流水" after it. I keep "全部流水" at the end because it is the last cell after a successful load too, and that rule is worth having in every state.

The state could be shown in a separate text view or with a progress indicator, but that needs space in the layout and new resources. A cell costs nothing of the kind. The local "all" entry already proves that a map with just an id and a name can go through the adapter, so a second local map of the same shape should render equally well. The texts should be short, since a cell gets a third of the width; "加载中…" and "点击重试" are about as long as "全部流水".

The state cell needs an id of its own. If I leave the id out, `getText` probably yields an empty text, and the adapter, which receives the current id at construction, might then mark the cell as the chosen one whenever "全部流水" is current. A fixed local id, `local_status`, avoids that and gives the tap handler something reliable to test. Server ids are probably numeric, so I do not expect a clash. Comparing by id is also safer than comparing map references, because it does not depend on how the adapter stores its rows.

The tap handler has to check for that cell before it looks at the listener. At present every tapped row goes to `onSelected`, after which the dialog closes. The bill record list passes a listener through `newInstance` and would have no use for a row that is not a category. So the state cell returns early: it starts `loadCate` again if the last attempt failed, and does nothing while one is pending. The retry works without a listener too, since it concerns only the dialog. For real rows the order stays: `onSelected` first, then the id is recorded, then `dismiss`.

A refused answer is easy to detect, because it arrives in `onSuccess` with another code. A request that dies on the network is harder. The callback here overrides only `onSuccess`, and whether `OKCallbackImp` offers a failure hook, and under which circumstances it fires, would have to be checked. I prefer not to rest on that. A delayed runnable posted on `recyclerView` covers every way of not getting a usable answer, including a connection that simply hangs. Fifteen seconds is long enough that a slow but working connection normally beats it.

With a timeout and a retry, two requests can be in flight, so late answers need a rule. A good answer is always welcome, whichever request it belongs to, since both ask for the same list with the same parameters. A refusal counts only when it belongs to the newest request; otherwise an old refusal would turn the loading cell into a retry cell while the new attempt is still running. A sequence number captured by each call is enough to tell them apart.

Once the list has been loaded, the state cells must not come back. `list` already carries that information: it is null until the first good response. The method that shows the state can return at once when `list` is set. This keeps the present behaviour for a repeated `loadCate` after a good load, where a refused answer leaves the rows alone, and it also makes a late refusal or timeout harmless. I leave `list` null during loading and failure, so its documented meaning holds.

Take a response with code 500. Under the present lines the condition is false, `adapter.replace` is never called, and the grid has no cells at all. Under the new lines the grid first holds "加载中…" and "全部流水"; after the answer it holds "点击重试" and "全部流水". Tapping the second cell hands the listener a map with `userCapitalCateId` "" and name "全部流水", precisely what a successful load would have given it. Tapping the first sends the request again and puts "加载中…" back.

Now take code 200 with two rows whose ids are "7" and "9". Today the grid ends up with "7", "9" and the empty id. The new code ends with the same three cells in the same order, because the server rows are still followed by the local entry and passed to `replace` together. The only difference is the short phase before, when two cells stand where there were none. The pending timeout is cancelled at that point.

The runnable can outlive the dialog by up to fifteen seconds if the user closes it early. It would then only put two maps into an adapter that no longer shows anything, much as a late response does now, so I accept that and do not hook into the fragment's lifecycle for it. Each new call to `loadCate` removes the earlier callback first, so an old timeout cannot cut a retry short.

Tests should pin down the cells in each state: the state cell and "全部流水" right after opening, the retry cell after a code other than 200 and after the timeout, and the server rows with "全部流水" last after a 200. They should also check that the state cell never reaches `onSelected` or closes the dialog, that tapping it while loading sends no second request, that a refusal of an older request leaves the loading cell alone, and that a late success of an older request still fills the grid.

@@ -2,8 +2,10 @@
  * Shows a pop-up grid of the current account's capital categories and reports the one the user
  * taps. initView builds a three-column staggered grid, wires the tap handler and starts loadCate.
  * loadCate fetches every category in one request and appends a local entry with an empty
- * userCapitalCateId labelled "全部流水" ("all transactions"). A tap hands that row's map to the
- * listener's onSelected and closes the dialog. newInstance must be used so the listener and the
+ * userCapitalCateId labelled "全部流水" ("all transactions"). Until the categories have arrived, the
+ * grid holds a local status cell (loading, or tap to retry) followed by that same "all" entry.
+ * A tap on the status cell can only start loadCate again; a tap on any other cell hands its map to
+ * the listener's onSelected and closes the dialog. newInstance must be used so the listener and the
  * current id are set before initView reads them.
  */
 package com.mirelor.schoolhui.im.finance.f;
@@ -28,6 +30,7 @@
 import com.mirelor.schoolhui.util.Utils;
 import com.mirelor.schoolhui.util.okhttp.UtilsOKHttp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,29 @@
      * the appended "all" entry.
      */
     List<Map> list;
+    /**
+     * userCapitalCateId of the local status cell. It is not empty, so the cell cannot be mistaken
+     * for the "all" entry, and it is never handed to the listener.
+     */
+    private static final String STATUS_ENTRY_ID = "local_status";
+    /**
+     * How long a request may stay without a usable answer before a retry is offered.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+    /**
+     * Number of the newest request; a refusal of an older one is ignored.
+     */
+    private int loadSequence;
+    /**
+     * True while the status cell offers a retry, false while it reports loading.
+     */
+    private boolean loadFailed;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(true);
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.frg_im_capital_cate_dialog;
@@ -89,13 +115,22 @@
             @Override
             public void onItemClick(View view, int position) {
                 super.onItemClick(view, position);
-                // With no listener the tap is ignored entirely: nothing is reported and the dialog
-                // stays open.
+                Map entry = (Map) adapter.getItem(position);
+                if (STATUS_ENTRY_ID.equals(getText(entry,"userCapitalCateId"))){
+                    // The status cell is no category: it retries after a failure and does nothing
+                    // while a request is pending.
+                    if (loadFailed){
+                        loadCate();
+                    }
+                    return;
+                }
+                // With no listener a tap on a category is ignored entirely: nothing is reported
+                // and the dialog stays open.
                 if (dialogBtnClickListener!=null){
-                    dialogBtnClickListener.onSelected((Map) adapter.getItem(position));
+                    dialogBtnClickListener.onSelected(entry);
                     // The id is recorded after onSelected has run, so the listener still sees the
                     // previous value on this field.
-                    userCapitalCateId = getText((Map)adapter.getItem(position),"userCapitalCateId");
+                    userCapitalCateId = getText(entry,"userCapitalCateId");
                     dismiss();
                 }
             }
@@ -104,6 +139,12 @@
         setOnClickListener(R.id.ivClose);
     }
     public void loadCate(){
+        final int sequence = ++loadSequence;
+        showStatus(false);
+        // The timeout also covers requests that never reach onSuccess; an earlier one must not cut
+        // this request short.
+        recyclerView.removeCallbacks(loadTimeout);
+        recyclerView.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         HashMap<String,String> params = new HashMap<>();
         params.put("accountId", Key.accountId);
         // Asking for page 1 with a page size of 1000 loads the whole category list in one call
@@ -115,17 +156,16 @@
             @Override
             public void onSuccess(String result) {
                 Map map = Utils.getResponseMap(result);
-                // On any other code the adapter is left as it was, so the grid stays empty on a
-                // failed first load.
+                // Every request asks for the same list, so a good answer is taken even if a retry
+                // has been started since.
                 if (getCode(map) == 200) {
+                    recyclerView.removeCallbacks(loadTimeout);
                     list = (List<Map>) map.get("data");
-                    Map allEntry = new HashMap<>();
-                    // The empty id marks the "all" entry; because it is added after the server
-                    // rows, it is always the last cell.
-                    allEntry.put("userCapitalCateId", "");
-                    allEntry.put("name", "全部流水");
-                    list.add(allEntry);
+                    list.add(createAllEntry());
                     adapter.replace(list);
+                } else if (sequence == loadSequence) {
+                    recyclerView.removeCallbacks(loadTimeout);
+                    showStatus(true);
                 }
             }
         });
@@ -143,6 +183,35 @@
         }
     }
 
+    /**
+     * Fills the grid with the status cell and the "all" entry. Once the categories have been
+     * loaded they stay in place and this does nothing.
+     */
+    private void showStatus(boolean failed) {
+        if (list != null) {
+            return;
+        }
+        loadFailed = failed;
+        List<Map> entries = new ArrayList<>();
+        entries.add(createEntry(STATUS_ENTRY_ID, failed ? "点击重试" : "加载中…"));
+        entries.add(createAllEntry());
+        adapter.replace(entries);
+    }
+
+    /**
+     * The empty id marks the "all" entry; it is always added last, so it is always the last cell.
+     */
+    private Map createAllEntry() {
+        return createEntry("", "全部流水");
+    }
+
+    private Map createEntry(String id, String name) {
+        Map entry = new HashMap<>();
+        entry.put("userCapitalCateId", id);
+        entry.put("name", name);
+        return entry;
+    }
+
     public FrgImCapitalCateDialog setDialogBtnClickListener(DialogBtnClickListener dialogBtnClickListener) {
         this.dialogBtnClickListener = dialogBtnClickListener;
         return this;
